The order status block can only be asked about one code at a time. Any screen that wants to know whether an order is still open or already closed has to combine several status checks itself. It also has no way to tell a status code the app does not recognise from a real one, because every check simply answers false for such a code.

The block should answer three questions directly:
- whether the order is still in progress,
- whether it has reached a final state,
- whether its status is one the app understands.

This lets the detail screen and others fall back sensibly when the server sends a new code.

Today the class stores an int status and exposes five predicates, each comparing that int against one private constant from ORDER_STATUS_0 to ORDER_STATUS_4. The comments spell out the contract: exactly one predicate is true for codes 0 to 4, and a code such as 7 makes all five false. That is all the interpretation the class offers. Anything coarser is left to callers.

We know of at least one caller that already pays for this. The video order details screen checks isCanceled() first, then isNoService() || isBeConfirmed(), and presumably handles the rest in a final branch. With that chain, an unknown code falls through into whatever the last branch assumes. The class knows which codes are real, but it never tells anyone. Grouping states by hand at each call site is fragile. If another screen wants "is this order closed?", it has to remember that both 3 and 4 count and that 7 does not.

I want three questions answered inside the class, where the meaning of the codes already lives. The first is whether the order is still open, meaning pending service, no service needed, or awaiting confirmation (codes 0, 1 and 2). The second is whether it is finished, meaning completed or canceled (codes 3 and 4). The third is whether the status is one of the five known codes at all. These three are tied together: known means exactly "open or finished". So an unknown code answers false to all three, and the caller can test that single fact.

For the implementation I build each new predicate from the existing ones rather than comparing raw numbers again. isInProgress() becomes isPendingService() || isNoService() || isBeConfirmed(), and isFinished() becomes isCompleted() || isCanceled(). This keeps the constants the single source of each code's meaning. I considered a range check for the known test, status >= ORDER_STATUS_0 && status <= ORDER_STATUS_4. The class itself suggests it, since the constants happen to be contiguous. But it quietly depends on that contiguity and would break if a future code were inserted with a gap. I define isKnownStatus() as isInProgress() || isFinished() instead. Then the three predicates cannot drift apart: every known code lands in exactly one of the two groups, and the known test is their union by construction.

I am deliberately not turning the status into an enum or changing the field type. The int is written with writeInt and read with readInt in the Parcel constructor, and it is part of the Serializable form guarded by serialVersionUID. Both must stay as they are so saved or passed data still round-trips. The getters, setters and existing five predicates also stay untouched, so the details screen compiles and behaves exactly as before. The new methods are pure reads with no side effects and add no fields, so the parcel order and the serialized shape are unaffected.

Where code 1 belongs is worth a moment. "No video service needed" could be read as a kind of completion. The caller, however, groups isNoService() with isBeConfirmed(), the state awaiting confirmation of a visit, and handles both apart from cancellation. That suggests the order is still active in that state, so I place code 1 in the in-progress group. I will say so explicitly in the method's comment so the choice is visible.

Some comments need mending. The header describes only the five is* predicates comparing against the constants; it should now mention the grouped predicates. The note on the status field says a new object reports isPendingService() as true. That is still true, but such an object is now also in progress and known, and saying so avoids surprise. The comment above isPendingService() claims that a code such as 7 makes all five predicates false. That stays correct, and I extend it to say the new grouped predicates are false too, and that isKnownStatus() is how to detect the case.

Two examples. For status 2, today only isBeConfirmed() is true. Afterwards isBeConfirmed(), isInProgress() and isKnownStatus() are true, and isFinished() is false. For status 7, today every predicate is false and a caller cannot tell this from a bug in its own branching. Afterwards isInProgress(), isFinished() and isKnownStatus() are all false, and a caller can check !isKnownStatus() to show a neutral card using getStatusText() alone.

A test should run through every code from 0 to 4 and assert the following:
- exactly one of isInProgress() and isFinished() is true;
- isKnownStatus() is true;
- codes 0, 1 and 2 land in progress and codes 3 and 4 land in finished.
It should also cover negative values, such as -1, and codes above the range, such as 5 and 7. For each of these, all three new predicates should be false. One more case: a default-constructed object should be in progress and known. A parcel round-trip is worth pinning too, showing that a restored object answers the new predicates the same way, which follows from status being read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's status block: display text, a list of ButtonArray entries, a description and an
- * integer status code. Each is* predicate compares the code against one of five private constants,
- * 0 through 4. The Parcel constructor reads the four fields in the order writeToParcel writes
- * them.
+ * integer status code. Each of the five single-state is* predicates compares the code against one of
+ * five private constants, 0 through 4. isInProgress(), isFinished() and isKnownStatus() group those
+ * states so callers need not combine them by hand. The Parcel constructor reads the four fields in
+ * the order writeToParcel writes them.
  */
 package com.health.doctor.orderdetails.m;
 
@@ -19,7 +20,7 @@
     private String description;
     /**
      * The status defaults to 0 when never set or not provided, so a new object reports
-     * isPendingService() as true.
+     * isPendingService(), isInProgress() and isKnownStatus() as true.
      */
     private int status;
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Exactly one predicate is true for codes 0 to 4. For example, status 2 makes only
-     * isBeConfirmed() true, and a code such as 7 makes all five false.
+     * Exactly one of the five single-state predicates is true for codes 0 to 4. For example,
+     * status 2 makes only isBeConfirmed() true among them, and a code such as 7 makes all five
+     * false. Such an unknown code also makes isInProgress(), isFinished() and isKnownStatus()
+     * false, so callers can detect it with isKnownStatus().
      */
     public boolean isPendingService() {
         return status == ORDER_STATUS_0;
@@ -104,6 +107,32 @@
 
     public boolean isCanceled() {
         return ORDER_STATUS_4 == status;
+    }
+
+    /**
+     * True while the order is still open: pending service, no video service needed, or waiting
+     * for the visit to be confirmed (status 0, 1 or 2). Completed, canceled and unknown codes
+     * give false.
+     */
+    public boolean isInProgress() {
+        return isPendingService() || isNoService() || isBeConfirmed();
+    }
+
+    /**
+     * True once the order has reached a final state: completed or canceled (status 3 or 4).
+     * Open and unknown codes give false.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isCanceled();
+    }
+
+    /**
+     * True when the status is one of the five known codes, 0 to 4. Every known code is either
+     * in progress or finished, never both. A code the app does not know, such as 7, gives false
+     * so callers can fall back to a neutral display.
+     */
+    public boolean isKnownStatus() {
+        return isInProgress() || isFinished();
     }
 
 
